The episode list on the podcast screen gives no sign of which episode is playing or loaded in the player. Every row looks the same, so after scrolling or reopening the screen the user has to remember which title they started. The list should mark the current episode, and the screen should be able to set or clear that mark. The mark should follow the episode when the playlist is replaced or reordered. Moving it should redraw only the rows involved, so the rest of the list does not flicker and the other rows are not rebound.

Right now the adapter's rows show three pieces of information: the title, the publication date, and the cache state with its saved position when a cache is attached. `onBindViewHolder` sets those three text views and their visibility and does nothing else. The adapter has no notion of a current episode. A tap only forwards `getAdapterPosition()` to `onEpisodeSelected`, and nothing comes back to the list. So the row of the episode being played is drawn exactly like every other row.

The screen already has the piece it would hand back. When a row is tapped, the activity takes `adapter.getItem(position)` to learn which `AudioItem` to act on. That makes the episode object the natural thing for the screen to pass to the adapter as "current". A raw position would be worse. `setPlaylist` may swap in a different playlist or refresh the same one after it changed, and in either case a stored index can silently end up pointing at another episode.

I therefore keep the current episode as an `AudioItem` and recognise it by its `uri`. That is the field the adapter already uses as the key for `getStatus` and `getProgress` on the cache, so it already serves as the episode's identity. A small static helper treats two items as the same episode when they are the same object or when their uris are equal. It never matches null, so rows with a null uri are never marked by accident. The position of the current episode is then found by walking the playlist from index 0 up to `getItemCount()` and returning the first match, or -1. This costs a linear scan, but only when the mark moves or when someone asks for the position. Playlists here are feed episode lists, so the scan is cheap.

Because the mark is derived on every bind rather than stored per position, `setPlaylist` needs no change. Its existing `notifyDataSetChanged` rebinds every row, and each row works out afresh whether it shows the current episode. If the playlist no longer holds that episode, no row is marked. The mark still stays set, so it reappears if the episode comes back. `setAudioCache` likewise needs no change.

For the visual mark I use two things that need no layout change. The row's `itemView` gets `setActivated(current)`, and the title gets a bold style. Activated is the platform state meant for "this is the current item of a list", and a row background with an activated state picks it up for free. The bold title is visible whatever the background is.

The bold style needs care. `setTypeface(null, NORMAL)` would throw away whatever font family the layout gives `row_title`. Calling `setTypeface(current, NORMAL)` on the typeface the view currently has would keep a bold typeface bold once it had been applied. So the holder remembers the title's typeface right after `findViewById` in its constructor. Binding always applies BOLD or NORMAL to that original typeface, which makes it safe for a recycled holder to flip back and forth.

Moving the mark should not rebind the whole list. Calling `notifyDataSetChanged` would be the easy route the class already uses, but it rebinds every row, reparses every `pubDate` through `DateParser`, and asks the cache for every status and progress. It also throws away item animations.

Instead, the setter looks up the old position before replacing the field and the new position after. It calls `notifyItemChanged` for each position that is at least 0, and skips the second call when both are the same. Each call carries a private payload object. An overload of `onBindViewHolder` that takes the payload list then checks whether every payload is that marker. If so, it only reapplies the mark. Otherwise it falls through to the full bind.

RecyclerView hands over an empty payload list whenever a plain change is also pending for that row. An empty list therefore always means a full bind, and I test for emptiness before scanning the list. The full `onBindViewHolder(holder, position)` also applies the mark at its end. So the ordinary bind path, and every path through `setPlaylist` and `setAudioCache`, shows the mark correctly.

The setter returns early when nothing changes. That covers both being null, or both naming the same episode by uri. Calling it again for the same episode on each player state update therefore causes no redraw. A getter returns the marked episode, and another returns its first position, so the screen can, for example, scroll to the row.

Here is an example. Take a playlist whose three items have the uris a, b and c, with b marked. Today nothing in the list changes when the player moves from b to c. Every row looks alike, and the only way to refresh would be a full rebind. With the new code, marking c finds previous = 1 and next = 2. Row 1 is redrawn with only its mark cleared: not activated, normal title. Row 2 is redrawn with the mark applied. Rows 0 and the date and status texts are not touched.

A second example is marking an item with uri d, which the playlist does not hold, while b is marked. That gives previous = 1 and next = -1, so only row 1 is redrawn and no row shows the mark. Marking null after that gives previous = -1, so nothing is redrawn, which is correct because nothing was drawn marked.

Duplicate uris in one playlist would mark every matching row on a bind. The payload update only reaches the first matching position, however, so another duplicate could keep a stale mark until its next full bind. I accept that, because the uri is already treated as the unique key for cache state. The callers keep working unchanged: the constructor, `setPlaylist`, `setAudioCache(null)`, `getItem` and both listener interfaces are untouched. The screen only has to start calling the new setter where it starts or stops playback. Both javadocs I touch are updated: the class comment describes the mark, and the new overload documents the partial redraw.

A test should pin down several behaviours. A plain bind activates and bolds exactly the rows whose uri equals the current episode's. Moving the mark issues two item changes carrying the payload and no data-set change. A payload-only bind leaves the date and status texts as they were. Re-marking the same episode issues no notification. Replacing the playlist with a reordered one puts the mark on the episode's new row. Clearing the mark restores the title's original typeface rather than the default one.

@@ -1,6 +1,7 @@
 package quran.tilawatequran.SumeyyeEddeb;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -10,12 +11,14 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows the episodes of the podcast screen's playlist. Each row holds the title, the publication
  * date and, while a cache is attached, the episode's cache state with its saved playback
  * position. A tap selects the episode; a long press opens a context menu that the menu listener
- * fills.
+ * fills. The episode marked as current, usually the one in the player, has an activated row and a
+ * bold title; it is recognised by its uri, so the mark follows it across playlist changes.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
     /**
@@ -77,6 +80,54 @@
     }
 
     /**
+     * Marks the episode that is playing or loaded in the player, or clears the mark with null.
+     * Only the rows whose mark changes are redrawn, and only their mark is updated.
+     *
+     * @param item the current episode, or null.
+     */
+    public void setCurrentEpisode(AudioItem item) {
+        if (item == null ? this.currentItem == null : sameEpisode(item, this.currentItem)) {
+            return;
+        }
+        int previous = getCurrentEpisodePosition();
+
+        this.currentItem = item;
+        int next = getCurrentEpisodePosition();
+
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (next >= 0 && next != previous) {
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * @return the episode marked as current, or null when none is.
+     */
+    public AudioItem getCurrentEpisode() {
+        return this.currentItem;
+    }
+
+    /**
+     * @return the position of the first row showing the current episode, or -1 when no episode
+     *         is marked or the playlist does not hold it.
+     */
+    public int getCurrentEpisodePosition() {
+        if (this.currentItem == null) {
+            return -1;
+        }
+        int count = getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            if (sameEpisode(this.playlist.getItem(i), this.currentItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param position the position of a row.
      * @return the episode shown in that row.
      */
@@ -92,6 +143,19 @@
     @Override
     public EpisodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EpisodeHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item_episode, parent, false));
+    }
+
+    /**
+     * Redraws only the current-episode mark when that is all that changed, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCurrentChanged(payloads)) {
+            bindCurrentMark(holder, this.playlist.getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -125,6 +189,34 @@
         holder.date.setVisibility(date.length() > 0 ? View.VISIBLE : View.GONE);
         holder.status.setText(status);
         holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentMark(holder, item);
+    }
+
+    /**
+     * Activates the row and bolds its title when it shows the current episode, and undoes both
+     * otherwise.
+     */
+    private void bindCurrentMark(EpisodeHolder holder, AudioItem item) {
+        boolean current = sameEpisode(item, this.currentItem);
+
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean onlyCurrentChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEpisode(AudioItem first, AudioItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.uri != null && first.uri.equals(second.uri));
     }
 
     /**
@@ -137,6 +229,7 @@
         EpisodeHolder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.row_title);
+            this.titleTypeface = this.title.getTypeface();
             this.date = (TextView) itemView.findViewById(R.id.row_date);
             this.status = (TextView) itemView.findViewById(R.id.row_status);
             itemView.setOnClickListener(this);
@@ -156,11 +249,15 @@
         private final TextView title;
         private final TextView date;
         private final TextView status;
-    }
+        private final Typeface titleTypeface;
+    }
+
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final Context context;
     private final PlaybackActionListener actionListener;
     private final ItemLongClickListener longClickListener;
     private Playlist playlist;
     private AudioCacheContract audioCache;
+    private AudioItem currentItem;
 }
